Looking up an activity under a process instance ignores the instance. Both getActivity(processInstanceId, activityId) and getActivityVariables(processInstanceId, activityId) accept an instance id but resolve the activity by its own id alone. An activity of one instance, paired with the id of another instance or with an unknown one, is returned as if it belonged there. This includes its variables.

Both calls should honour the pair. If the activity does not belong to the named instance, they should report ActivityNotFoundException, as they do for a missing activity. Otherwise a screen scoped to one instance can show another instance's activity and data.

The two public activity lookups both take a processInstanceId and an activityId. Today they pass only the activityId to the private finder activity(activityId). That finder turns the string into an ActivityInstanceUUID, asks the query runtime API for the activity, and throws ActivityNotFoundException only when the engine returns null. The processInstanceId parameter is never read in either method. The contract the signature advertises, "this activity of this instance", is therefore not enforced. Any existing activity id is accepted with any instance id, including one that names no instance at all.

The effect is concrete. Suppose instance A has the id "a" and instance B has the id "b", and activity X belongs to B. Today getActivity("a", X) returns an Activity whose instance id field is "b" and whose instance name is B's. The caller asked about A, so the caller either shows the wrong data under A's heading or has to re-check the result itself. getActivityVariables("a", X) is worse: it returns B's activity variables with nothing in the result to show they came from B. A page that is scoped to one instance is the natural caller of these methods, and it would show data from a different instance.

The cause is simply that the finder has no way to know the instance. The activity object does carry its owner: toActivity already reads a.getProcessInstanceUUID() to fetch the owning instance. So the information needed for the check is at hand the moment the activity is fetched, and no further engine query is needed.

I want the check inside the private finder, not repeated in both public methods. There are exactly two callers and both want the same rule, so the finder should take the instance id as well as the activity id. The file already has the pattern for this. task(taskId) fetches the activity and then calls found() on "task != null && task.isTask() ? task : null". That way an activity that exists but fails the condition is reported exactly like a missing one. I follow the same shape here. The activity passes found() only if it is non-null and its process instance UUID matches the given id; otherwise found() throws the ActivityNotFoundException built for the activity id.

For the comparison I use the string form: activity.getProcessInstanceUUID().toString().equals(processInstanceId). Ids leave this service as UUID strings produced by toString(), as in toInstance and toActivity, and come back in as those strings. Comparing strings matches how ids cross the interface and does not depend on how the engine's UUID class defines equals. It also treats a null processInstanceId cleanly: equals(null) is false, so the lookup reports not found rather than throwing a NullPointerException. The other order, processInstanceId.equals(...), would fail that way.

I considered an alternative the code itself suggests. That would resolve the instance first with instance(processInstanceId) and then look for the activity among its getActivityInstances(). That would give ProcessInstanceNotFoundException for an unknown instance, which sounds more precise. But both public methods declare only ActivityNotFoundException. They implement WorkflowServiceContainer, and an implementation cannot add a checked exception the interface method does not declare, so that would not compile without changing the interface and every caller. It would also scan the instance's whole activity collection where a single direct lookup and one comparison suffice. Reporting a mismatched or unknown instance as ActivityNotFoundException is consistent with how task() already folds "exists but wrong kind" into not found.

The one-argument activity(activityId) becomes unnecessary once both callers pass the instance id. I replace it with the two-argument finder instead of keeping both. A one-argument version left beside it would invite exactly the unchecked lookup this change is meant to end. It is private, so nothing outside the class depends on it.

Edge cases are as follows. An unknown activity id still gives a null from the engine and still throws ActivityNotFoundException with the activity id, as before. A correct pair returns exactly what it returns today, because the same ActivityInstance reaches toActivity or getVariables. An unknown instance id paired with a real activity now throws, where it used to succeed. A null instance id now throws ActivityNotFoundException. The exception message stays the activity id in all cases, since the constructor call is unchanged. That keeps existing error display the same, although it does not say which instance was asked for.

Nothing else in the file needs to follow. getActivities(processInstanceId) already lists only the instance's own activities through instance(...).getActivityInstances(). The task methods take only a task id and have no instance to check against. The finder needs a comment describing the new rule, in the same style as the comment above task().

Using the example again, after the change getActivity("b", X) returns the same Activity as today. getActivity("a", X) throws ActivityNotFoundException(X), and getActivityVariables("a", X) throws the same instead of returning B's variables.

A test should pin down four cases. A matching pair returns the activity and its variables unchanged. A real activity paired with another existing instance's id throws ActivityNotFoundException, for both methods. A real activity paired with an id that names no instance throws the same. A null instance id throws ActivityNotFoundException and not a NullPointerException. A fifth check should confirm that an unknown activity id still throws with the activity id in the exception, so the old behaviour for missing activities is kept.

Callers that relied on passing a dummy or wrong instance id would now see an exception. That is the behaviour the task asks for. A caller that passes the instance the activity was listed under, which is how these methods are meant to be used, sees no difference.

@@ -72,8 +72,14 @@
                 new ProcessInstanceNotFoundException(processInstanceId));
     }
 
-    private ActivityInstance activity(String activityId) throws ActivityNotFoundException {
-        return found(queries.getActivityInstance(new ActivityInstanceUUID(activityId)), new ActivityNotFoundException(activityId));
+    /**
+     * An activity that exists but belongs to another instance, or to no instance of the id given,
+     * is reported exactly like a missing one, with ActivityNotFoundException.
+     */
+    private ActivityInstance activity(String processInstanceId, String activityId) throws ActivityNotFoundException {
+        ActivityInstance activity = queries.getActivityInstance(new ActivityInstanceUUID(activityId));
+        return found(activity != null && activity.getProcessInstanceUUID().toString().equals(processInstanceId) ? activity : null,
+                new ActivityNotFoundException(activityId));
     }
 
     /**
@@ -257,11 +263,11 @@
     }
 
     public Activity getActivity(String processInstanceId, String activityId) throws ActivityNotFoundException {
-        return toActivity(activity(activityId));
+        return toActivity(activity(processInstanceId, activityId));
     }
 
     public Map<String, Object> getActivityVariables(String processInstanceId, String activityId) throws ActivityNotFoundException {
-        return activity(activityId).getVariables();
+        return activity(processInstanceId, activityId).getVariables();
     }
 
     public List<Task> getTodoTaskList() {
